The services directory is split into letter sections, but the grouping only works if the server already sends the entries sorted. A name that starts with a letter that came earlier in the response replaces that earlier section, and the entries already in it disappear from the list. A name starting with a lowercase letter can open its own section after "Z". Every entry should appear under the capital letter it starts with, whatever order and case the server uses. Rows within a section should be alphabetical, so the list and the search results stay complete and predictable.

The list shown by this activity is built in one place. resetListView calls getOrderedList on phoneDirectory and hands the resulting TreeMap to makeAdapter, which creates one PhoneDirectoryAdapter per key in the map's key order. The search listener calls the same getOrderedList and passes the map to HospitalDirectorySearchAsyncTask. So whatever getOrderedList gets wrong shows up both in the plain list and in search.

getOrderedList walks the entries in their incoming order and keeps a running currLetter. Whenever an entry's first character differs from currLetter, ignoring case, it creates a fresh holderList and puts it into the map under that character, then keeps adding to it. That only works if the server delivers entries already sorted so that each letter appears in one unbroken run. Nothing in this class sorts phoneDirectory. It is assigned straight from the Ion result in onResume.

When the input is not in runs, two things go wrong. First, TreeMap.put replaces the value already stored under a key. Take "Cardiology", "Dermatology", "Cardiac rehab". The first entry creates "C" → [Cardiology]. The second moves to "D" → [Dermatology]. The third differs from "D", so a new list is created and put under "C", which throws away the list holding Cardiology. The adapter then shows "C" → [Cardiac rehab] and "D" → [Dermatology]. Cardiology is gone from the screen and from the map given to the search task. That is silent data loss, not just odd ordering.

Second, the key keeps the case of the first entry in its run. With "cath lab", "Cardiology", "Dermatology" the key is "c". The makeAdapter comment already admits the result: TreeMap's natural order puts uppercase before lowercase, so that section sits after "Z". And if a later run starts with "C", it gets its own "C" key next to the "c" one, so the same letter shows up twice.

My fix is to stop relying on runs altogether. Each entry's section key comes from the entry alone: the first character of its service name, uppercased. Entries are added to the list stored under that key, creating the list only when the key is new. Order in the input then no longer matters. Each letter gets exactly one section, and since every key is uppercased, a leading "c" lands in "C" instead of after "Z". Uppercasing uses Locale.US so that a device locale such as Turkish does not turn "i" into a dotted capital that misses the "I" section. The old equalsIgnoreCase comparison was locale-free too.

Once grouping no longer follows the server's order, order within a section needs a rule as well. Otherwise rows would appear in whatever order the server happened to use. I sort each section by service name with String.CASE_INSENSITIVE_ORDER, in a static comparator kept next to the other constant. Collections.sort is a stable merge sort, so entries with equal names keep their incoming order relative to each other. Sorting happens after all entries are placed, once per section.

I considered an alternative the code itself suggests: sort phoneDirectory once when the load completes in onResume and keep the run-based grouping. That would fix the normal display, but it leaves getOrderedList correct only for sorted input. It would also still produce "c" and "C" as separate keys when a case-sensitive order puts other names between the lowercase and uppercase ones. Making getOrderedList correct for any list keeps both callers, resetListView and the search listener, safe. It also leaves phoneDirectory exactly as received, which is what its comment promises.

For the examples, "Cardiology", "Dermatology", "Cardiac rehab" now gives "C" → [Cardiac rehab, Cardiology] and "D" → [Dermatology], so nothing is lost. "cath lab", "Cardiology", "Dermatology" gives "C" → [Cardiology, cath lab] and "D" → [Dermatology]. Under the old lines that second input would have produced a lone "c" key holding both C entries, sorted after any uppercase section.

Edge cases. An entry whose service is null or empty gets the "" key; today such entries at the start of the list are never put into the map at all. "" sorts before every other key in a TreeMap, so those entries appear as the first section. The comparator treats a null service as "", so such entries sort first within whatever section they land in, and there is no null dereference. Digits and symbols stay as their own single-character keys, because uppercasing leaves them unchanged. Their place in the key order is the same as now. A name with leading whitespace still gets a " " key, as before. Trimming is a separate question and I am leaving it alone. A null element in the list would still fail on its service field, exactly as it does now.

The search path needs a check. The listener passes the lowercased first character of the query along with the grouped map. Today's keys are usually uppercase whenever the data is capitalised, so the task probably already matches the letter against keys without regard to case. That still has to be checked in HospitalDirectorySearchAsyncTask. If the task did depend on exact key case, it already missed capitalised sections today. Uppercasing every key makes its input more uniform, not less. I leave the listener and its comment unchanged, since what it passes is still true.

Several comments have to follow the new behaviour. The getOrderedList comment describes run-based grouping and the key keeping the first entry's case, so I rewrite it with the new examples. The makeAdapter comment says a "c" section would follow "Z". That is no longer true for letters, so I replace it. The phoneDirectory comment should say that the field keeps the server's order and that grouping and sorting happen only when the list is built. The resetListView comment should mention that each rebuild also re-sorts the sections. The onResume comment about load ordering and failures stays accurate as it is.

The new code needs Collections, Comparator and Locale from java.util, so those imports come with it. The helpers that read an entry's name and compute its key are private and static. The comparator is a static field and cannot call instance methods. No name that another class uses changes: the nested subclasses, getBundle, getMemberIds and the extras given to PhoneInfoActivity stay as they are. CareTeamFragment starting DirectoryActivity and DirectoryActivityModule listing HRImportantNumbers are untouched.

A callers would notice two changes, and only in what is displayed. Sections never lose entries or split by case. Rows inside a section are now alphabetical instead of in server order. The tap handler reads the item from the list by position, so it keeps working with the reordered rows.

A test of getOrderedList should pin down a few cases. Unsorted input with a letter that recurs must keep every entry, for example the Cardiology, Dermatology, Cardiac rehab case yielding three entries across two keys. Mixed-case starts must fall under one uppercase key. Rows within a section must come out case-insensitively sorted, with equal names in their original order. A null or empty service must land under "" as the first key, and digit-led names must keep their own key. An empty list must still give an empty map, so a rebuild before the first load shows an empty list as the field comment says.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +52,15 @@
 
     // Constants
     private static final String CARE_TEAM_IDS = "CARE_TEAM_MEMBERS";
+
+    // Orders entries inside a section by service name, ignoring case; a missing name counts as ""
+    // and sorts first. Collections.sort is stable, so equal names keep their incoming order.
+    private static final Comparator<PhoneDirectory> SERVICE_NAME_ORDER = new Comparator<PhoneDirectory>() {
+        @Override
+        public int compare(PhoneDirectory lhs, PhoneDirectory rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(serviceNameOf(lhs), serviceNameOf(rhs));
+        }
+    };
 
     // Injections
     @Inject MixpanelService mMixpanelService;
@@ -57,7 +69,8 @@
 
     /**
      * Starts empty and is replaced as a whole by each successful directory load; search and every
-     * list rebuild read it, so a rebuild before the first load shows an empty list.
+     * list rebuild read it, so a rebuild before the first load shows an empty list. It keeps the
+     * order the server sent; grouping and sorting happen only in getOrderedList.
      */
     private ArrayList<PhoneDirectory> phoneDirectory = new ArrayList<>();
 
@@ -210,8 +223,8 @@
     /**
      * Builds one PhoneDirectoryAdapter per map entry in the map's key order and adds it under its
      * key as a section header. Every section copies the current care team type ids, so the adapter
-     * must be rebuilt whenever those ids change. TreeMap order puts uppercase keys before
-     * lowercase ones, so a section keyed "c" would follow "Z".
+     * must be rebuilt whenever those ids change. Keys arrive uppercased from getOrderedList, so a
+     * service starting with "c" is shown in the "C" section rather than in one after "Z".
      */
     private SeparatedListAdapterHospitalDirectory makeAdapter(Map<String, ArrayList<PhoneDirectory>> sortedObjects) {
         SeparatedListAdapterHospitalDirectory adapter = new SeparatedListAdapterHospitalDirectory(this);
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Recomputes the grouping from phoneDirectory and installs a new adapter; this runs after
-     * loads, after care team events and when the search is cleared.
+     * Recomputes the grouping and the order within each section from phoneDirectory and installs
+     * a new adapter; this runs after loads, after care team events and when the search is cleared.
      */
     private void resetListView() {
         TreeMap<String, ArrayList<PhoneDirectory>> orderedList = getOrderedList(phoneDirectory);
@@ -240,30 +253,43 @@
     }
 
     /**
-     * Groups entries in their incoming order: a new list starts whenever the first character
-     * differs from the previous one, ignoring case. For example "Cardiology", "cath lab",
-     * "Dermatology" gives "C" → [Cardiology, cath lab] and "D" → [Dermatology], and each key keeps
-     * the case of the first entry in its run.
+     * Groups every entry under the uppercased first character of its service name, whatever order
+     * the entries arrive in. For example "Dermatology", "cath lab", "Cardiology" gives
+     * "C" → [Cardiology, cath lab] and "D" → [Dermatology]. Entries without a service name share
+     * the "" section, which TreeMap order puts first. Each section is then sorted by service name
+     * ignoring case, and entries with equal names keep their incoming order.
      */
     private TreeMap<String, ArrayList<PhoneDirectory>> getOrderedList(List<PhoneDirectory> hospitalDirectoryBean) {
         TreeMap<String, ArrayList<PhoneDirectory>> results = new TreeMap<>();
-        ArrayList<PhoneDirectory> holderList = new ArrayList<>();
-
-        String firstLetter;
-        String currLetter = "";
 
         for (PhoneDirectory hospitalBean : hospitalDirectoryBean) {
-            String letter = (hospitalBean.service != null) ? hospitalBean.service : "";
-            letter = (letter.length() > 0) ? String.valueOf(letter.charAt(0)) : "";
-            firstLetter = String.valueOf(letter);
-            if (!firstLetter.equalsIgnoreCase(currLetter)) {
-                holderList = new ArrayList<>();
-                currLetter = firstLetter;
-                results.put(currLetter, holderList);
+            String key = sectionKeyFor(hospitalBean);
+            ArrayList<PhoneDirectory> section = results.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                results.put(key, section);
             }
-            holderList.add(hospitalBean);
+            section.add(hospitalBean);
+        }
+
+        for (ArrayList<PhoneDirectory> section : results.values()) {
+            Collections.sort(section, SERVICE_NAME_ORDER);
         }
         return results;
+    }
+
+    /**
+     * The first character of the service name, uppercased with a fixed locale so that every
+     * device puts a name in the same section; "" when the entry has no service name.
+     */
+    private static String sectionKeyFor(PhoneDirectory hospitalBean) {
+        String service = serviceNameOf(hospitalBean);
+        if (service.length() == 0) return "";
+        return String.valueOf(service.charAt(0)).toUpperCase(Locale.US);
+    }
+
+    private static String serviceNameOf(PhoneDirectory hospitalBean) {
+        return (hospitalBean.service != null) ? hospitalBean.service : "";
     }
 
     @Override
